The two branches of body() each rebuild the same request envelope: method, version "1.0", a timestamp and the params, then serialise it. Only the method name and the params differ. The shared envelope should be written once, so that a change to the version or timestamp format cannot drift between the SMS-code and registration requests.

body() picks a request by position. When position is 1 it fills LoginRegisterParams with mobile and type. When position is 2 it fills mobile, sms_code, password and invite_code. After that, both branches run the same six lines. They create a LoginRegisterRequest, set the method, set version "1.0", set the timestamp from DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"), attach the params as biz_content, and return BaseRequestBody.RequestBodys(request.toJson()). The only line that differs is the method string, "sms.code" or "agent.reg". So any future change to the version or the date pattern has to be made twice, and missing one copy would quietly give the two server calls different envelopes.

I want a small private helper that takes the method name and the already-filled params and returns the RequestBody. Each branch then keeps only what is specific to it: its params and its method string. I considered building the request before the if and setting the method inside each branch. That would still leave the params handling split across the branches, and it would create a request even when position is 0, where body() returns null. A helper called from each branch keeps the null path exactly as it is. It also keeps the order of the setters, so toJson() should produce the same JSON as before.

Nothing outside body() changes. The method, version and timestamp strings move into the helper unchanged. The position-0 case still falls through to return null. The comment above the branches, which says both requests carry version "1.0" and a yyyy-MM-dd HH:mm:ss timestamp, stays true. I add a short doc comment on the helper saying the same. The helper is private, so the ILoginRegisterInterface and IRequestBody methods the presenter relies on stay the same.

Take a tap on the code button with phone 13800000000. Position becomes 1, and body() returns a body whose method is "sms.code", with version "1.0" and biz_content holding mobile 13800000000 and type "agent_reg". That is the same result as before. For a register tap with valid input, position is 2 and the body has method "agent.reg" with the four params, again unchanged. A test should pin the serialised JSON for both positions and check that position 0 still gives null.

@@ -211,24 +211,14 @@
             LoginRegisterParams params=new LoginRegisterParams();
             params.setMobile(mobile());
             params.setType(type());
-            LoginRegisterRequest request=new LoginRegisterRequest();
-            request.setMethod("sms.code");
-            request.setVersion("1.0");
-            request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            request.setBiz_content(params);
-            return BaseRequestBody.RequestBodys(request.toJson());
+            return buildBody("sms.code",params);
         }else if(position==2){
             LoginRegisterParams params=new LoginRegisterParams();
             params.setMobile(mobile());
             params.setSms_code(sms_code());
             params.setPassword(password());
             params.setInvite_code(invite_code());
-            LoginRegisterRequest request=new LoginRegisterRequest();
-            request.setMethod("agent.reg");
-            request.setVersion("1.0");
-            request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            request.setBiz_content(params);
-            return BaseRequestBody.RequestBodys(request.toJson());
+            return buildBody("agent.reg",params);
         }
         // Returns null while position is still 0, before either button has been tapped.
         return null;
@@ -260,4 +250,17 @@
         return null;
     }
 
+    /**
+     * Wraps params in a request with the given method, version "1.0" and the current timestamp in
+     * yyyy-MM-dd HH:mm:ss form, and serialises it as the JSON request body.
+     */
+    private RequestBody buildBody(String method,LoginRegisterParams params){
+        LoginRegisterRequest request=new LoginRegisterRequest();
+        request.setMethod(method);
+        request.setVersion("1.0");
+        request.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        request.setBiz_content(params);
+        return BaseRequestBody.RequestBodys(request.toJson());
+    }
+
 }
